When a timeout set inside a structured runtime expires during a launch, prompt delivery or abandoned-launch release, the operation ends as a cancellation, although nobody cancelled it. Report it as an internal-error outcome, so callers learn that it failed. Genuine cancellation of the caller must still propagate.

withAdapter promises an internal error for any non-cancellation failure, and it rethrows every CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. So when operationBlock lets an expired withTimeout escape, the exception takes the rethrow branch and no AgentLaunchTargetExecutionOutcome is returned. A coroutine that ends with a CancellationException is normally treated as cancelled rather than failed, so the caller probably shows no error at all.

The exception type alone does not settle who timed out, because the caller may itself run this code under withTimeout. I therefore catch TimeoutCancellationException ahead of the general branch and call ensureActive on the current context first. If the caller's job is cancelled, by its own deadline or otherwise, ensureActive throws and the cancellation travels on as it should. If the job is still active, the timeout belongs to the work inside operationBlock and becomes Failed with INTERNAL_ERROR. I prefer this to a new deadline in withAdapter, since a sensible limit depends on the runtime and the operation. Handling it in withAdapter also covers every operation that goes through it, with no separate treatment for each.

Suppose an adapter wraps its handshake in withTimeout(5_000) and the handshake stalls while the caller is active. At present withAdapter throws TimeoutCancellationException; with the new branch it returns Failed(INTERNAL_ERROR) and logs a warning with the operation and targetId. If instead the caller's own withTimeout(1_000) expires first, the exception leaves withAdapter in both cases. I log only the message of the timeout, not the throwable, because it is still a control-flow exception and the platform logger may object to receiving one.

Other CancellationExceptions keep their rethrow, and the KDoc has to state the new distinction. Tests should pin down three cases: an inner timeout under an active caller yields the failed outcome, an expired caller deadline still propagates, and an ordinary cancellation still propagates. A timeout during a launch deserves its own test, to check that the failed outcome reaches the caller of execute.

@@ -26,6 +26,9 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import java.nio.file.Path
@@ -207,7 +210,11 @@
     }
   }
 
-  /** Runs [operationBlock] with the target's runtime adapter; a missing adapter or any non-cancellation failure yields an internal error. */
+  /**
+   * Runs [operationBlock] with the target's runtime adapter; a missing adapter or any non-cancellation failure yields an internal error.
+   * A timeout that expires inside [operationBlock] counts as such a failure, while cancellation of the caller, including by the
+   * caller's own timeout, is rethrown.
+   */
   private suspend fun withAdapter(
     targetId: String,
     operation: String,
@@ -222,6 +229,13 @@
     return try {
       operationBlock(adapter)
     }
+    catch (t: TimeoutCancellationException) {
+      // Throws if the caller itself is cancelled or out of time; otherwise the timeout belongs to
+      // the operation. Only the message is logged, because the exception is a control-flow one.
+      currentCoroutineContext().ensureActive()
+      LOG.warn("Structured session $operation timed out for $targetId: ${t.message}")
+      AgentLaunchTargetExecutionOutcome.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
+    }
     catch (t: CancellationException) {
       throw t
     }
